When a download breaks off partway, through a dropped connection, a timeout or a server that stops sending, the downloader throws away everything it has received. The next request for the same URL starts again from byte zero. For long audio files on mobile networks, that wastes time and data, and a flaky link may never finish at all. A failed download should keep what arrived and continue from there next time, but only when the server can prove the resource has not changed. A body that ends short of its announced length must be reported as an error, not stored as a finished file.

Today the worker writes every download into toPath + ".part" and renames that file onto the target once the stream ends. Every failure path except a refused status or content type deletes the part file. The catch block for IOException calls part.delete() whether the job was cancelled or the network failed, and the next request for the same item opens a plain connection with no Range header. A 5,000,000 byte file that fails after 3,000,000 bytes therefore costs 8,000,000 bytes in total once it is retried, and on a connection that drops every few minutes a large file may never complete.

There is a second weakness in the same area. The read loop stops when read returns -1, and the only checks afterwards are the cancel flag and the rename. If the server closes the body cleanly after 3,000,000 of an announced 5,000,000 bytes, nothing compares done with total. The short file is renamed onto the target and announced as DOWNLOADED. Depending on the HTTP stack underneath, that case may surface as an IOException instead, but the loop itself does not guard against it. Resuming only makes sense if the downloader knows when a body is incomplete, so both problems belong to one piece of work.

Resuming blindly is dangerous, though. If the file on the server changed between the two attempts, appending its tail to the old head produces a corrupt audio file that still looks complete. HTTP solves this with If-Range. The client sends a validator from the first response together with the Range header. The server answers 206 with the tail only if the validator still matches, and otherwise answers 200 with the whole new body. So I need to remember a validator alongside the part file. I will keep it in a small sidecar file, toPath + ".part.tag", next to the part. It holds the strong ETag, or the Last-Modified date if the ETag is missing or weak, since weak tags are not allowed in If-Range.

A sidecar file is better than storing the date in the part file's modification time, because setting that time is unreliable on some Android filesystems. It is also better than an in-memory map in the service: the service stops itself when idle, and a retry usually comes in a later run. If the first response carries no usable validator, I delete any tag file. Without a tag, the offset stays zero and the part is simply rewritten from scratch. Resuming without a validator is the unsafe case I want to rule out.

Request setup moves into a helper, open, because the new flow may need a second connection. It keeps the existing timeouts and Accept handling, and adds Range "bytes=N-" plus If-Range when the offset is above zero. It also asks for Accept-Encoding identity on every request. The platform's HttpURLConnection may request gzip and decompress transparently. In that case the byte count in the part file would be decoded bytes while the range would address encoded bytes, and the two would not line up. Audio is rarely compressed in transit, so this costs nearly nothing, and it also keeps getContentLength meaningful.

Once the response arrives, several outcomes are possible. A 416 for a resumed request means the server rejects the range, for example because the part is already as long as the resource or the resource shrank. I cannot trust the part then, so I disconnect, delete it and its tag, and open one fresh connection without a range. I define the 416 code as a constant because HttpURLConnection has no name for it. Any status outside 200 to 299 is still reported as ERROR with its code, exactly as now.

A 206 is accepted only if I asked for a range and Content-Range starts exactly at the offset I sent. A 206 I did not ask for, or one starting elsewhere, cannot be placed correctly. For that case I report ERROR with the Content-Range text and drop the part and tag. A 200, or any other 2xx, to a resumed request means the validator no longer matched and the whole body follows. The offset goes back to zero, the FileOutputStream opens without append and truncates the old part, and the new validator is saved.

Progress numbers have to reflect the resumed position, otherwise PROGRESS would jump back to zero for a download that is already 60 percent done. done now starts at the offset. total is the offset plus getContentLength, unless the length is unknown, in which case -1 still travels unchanged as TOTAL_BYTES, as the existing comment says. In the example above, the resumed request sends Range bytes=3000000- with the saved ETag. The server answers 206 with Content-Range "bytes 3000000-4999999/5000000" and Content-Length 2000000. total becomes 5000000, and the first PROGRESS after one full buffer reports 3016384 instead of 16384. Only 2,000,000 bytes cross the network.

After the loop, a new branch checks for a short body. If total is known and done is below it, the job reports ERROR with the byte counts, and the part and tag stay in place for the next attempt. For the clean-close example, the result changes from a truncated file announced as DOWNLOADED to an ERROR reading "Incomplete download, 3000000 of 5000000 bytes". A retry then fetches only the missing 2,000,000. When total is -1 the check cannot apply, and behaviour there stays as today.

The cleanup rules change as follows. A cancel still deletes the part, and now the tag too, because a user who cancels does not expect leftovers, and the CANCELLED broadcast is unchanged. A failed rename still deletes both and reports "Cannot store". A successful rename deletes the tag. An IOException that is not a cancel now keeps both files, which is the whole point. An IOException after a cancel still reports CANCELLED and deletes both. Refused content types and non-2xx statuses return before anything is written, so an existing part stays usable for a later try.

I considered simply not deleting the part on IOException and sending a Range header without a validator. That is fewer lines, but it turns any change on the server into silent corruption, which is worse than the current waste. I also considered retrying inside the same job. That would keep the worker busy on a dead network and would not survive the service stopping. Keeping state on disk and resuming on the next request fits the service's one-job-per-intent shape.

Some edge cases are worth covering. If the tag file exists but the part does not, part.isFile() is false, the offset is zero, and the new validator overwrites the stale tag. The reverse case, a part with no tag, starts fresh as well. If reading the tag fails, it counts as absent. Content-Range parsing accepts only the "bytes " unit and a numeric start, and anything else yields -1, which never equals a positive offset. With OVERWRITE set and a leftover part, the job resumes into the part exactly as it would without OVERWRITE. The final rename check is unchanged.

The class documentation should say that failed downloads keep their partial data and resume under If-Range. Callers see no new extras and no renamed broadcasts. What they will notice is that PROGRESS_BYTES can begin above zero, that ERROR can now mean an incomplete body, and that a ".part" and ".part.tag" pair may remain next to a target after a failure.

Tests against a local HTTP server should pin down the following. A body cut short after N bytes leaves a part of N bytes and sends ERROR. A retry sends Range bytes=N- with the saved validator, and the stored file equals the full body. A server that answers 200 to the retry replaces the part rather than appending. A 416 leads to one clean restart. A 206 with a mismatched start yields ERROR and no target file. A cancelled job leaves neither file behind.

@@ -16,6 +16,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,12 +29,16 @@
 
 /**
  * Downloads files for AudioCacheService, one at a time on its own worker thread. A Service and
- * not an IntentService, so that its CANCEL action reaches a download while it runs.
+ * not an IntentService, so that its CANCEL action reaches a download while it runs. A download
+ * that fails keeps its partial bytes and the server's validator, and the next request for it asks
+ * only for the rest under If-Range, so a changed resource comes back whole instead.
  */
 public class FileDownloader extends Service {
     private static final String EXTRA = "com.beldatec.suara.hobby.extra.";
     private static final String BROADCAST = "com.beldatec.suara.hobby.FileDownloader.broadcast.";
     static final String ACTION_CANCEL = "com.beldatec.suara.hobby.FileDownloader.action.CANCEL";
+    /** HttpURLConnection has no constant for 416 Range Not Satisfiable */
+    private static final int RANGE_NOT_SATISFIABLE = 416;
 
     /** Cancel flags of the queued and running downloads, by cache file and URL */
     private final Map<String, boolean[]> downloads = new ConcurrentHashMap<>();
@@ -105,6 +110,8 @@
         String toPath = request.getStringExtra(EXTRA + "TO_PATH");
         File target = new File(toPath);
         File part = new File(toPath + ".part");
+        // Holds the ETag or Last-Modified value of the response the part file came from.
+        File tag = new File(toPath + ".part.tag");
         // A job cancelled while still queued ends without any network access.
         if (cancelled[0]) {
             send(request, "CANCELLED", null);
@@ -117,17 +124,40 @@
         }
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
-            if (accept != null) connection.setRequestProperty("Accept", accept);
+            // Bytes left by an earlier attempt are resumed only when its validator was saved;
+            // without one the part file is written again from the start.
+            String saved = readValidator(tag);
+            long offset = (saved != null && part.isFile()) ? part.length() : 0;
+            connection = open(request, url, offset, saved);
             int status = connection.getResponseCode();
+            if (status == RANGE_NOT_SATISFIABLE && offset > 0) {
+                // The server rejects the range, so the part file cannot be trusted; the download
+                // starts over once without it.
+                connection.disconnect();
+                part.delete();
+                tag.delete();
+                offset = 0;
+                connection = open(request, url, 0, null);
+                status = connection.getResponseCode();
+            }
             // Any status outside 200 to 299 is reported as ERROR with its code.
             if (status < 200 || status > 299) {
                 send(request, "ERROR", "HTTP " + status);
                 return;
             }
+            // A 206 is used only when it starts exactly where the part file ends. A 200 or any
+            // other 2xx answer carries the whole body, which replaces the part file.
+            boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (status == HttpURLConnection.HTTP_PARTIAL) {
+                String range = connection.getHeaderField("Content-Range");
+                if (!resumed || rangeStart(range) != offset) {
+                    part.delete();
+                    tag.delete();
+                    send(request, "ERROR", "Unexpected range " + range);
+                    return;
+                }
+            }
+            if (!resumed) offset = 0;
             String type = connection.getContentType();
             // Parameters are cut off before matching, so "audio/mpeg; charset=UTF-8" is compared
             // as "audio/mpeg", ignoring case.
@@ -143,12 +173,16 @@
             }
             send(request, "DOWNLOADING", toPath);
             // getContentLength gives -1 when the server sends no length, and that value travels
-            // unchanged as TOTAL_BYTES.
-            long total = connection.getContentLength();
-            long done = 0;
+            // unchanged as TOTAL_BYTES. A resumed download counts from the bytes already in the
+            // part file, so PROGRESS_BYTES and TOTAL_BYTES cover the whole file.
+            long length = connection.getContentLength();
+            long total = (length < 0) ? -1 : offset + length;
+            long done = offset;
             part.getParentFile().mkdirs();
-            // Bytes go to toPath + ".part", so a partial file never sits at the target path.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            if (!resumed) writeValidator(tag, validator(connection));
+            // Bytes go to toPath + ".part", so a partial file never sits at the target path. A
+            // resumed download appends, any other one truncates the part file.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                 byte[] buffer = new byte[16384];
                 // The loop ends when read returns -1 at end of stream. PROGRESS is sent after
                 // every buffer of up to 16384 bytes.
@@ -161,19 +195,95 @@
             }
             if (cancelled[0]) {
                 part.delete();
+                tag.delete();
                 send(request, "CANCELLED", null);
+            } else if (total >= 0 && done < total) {
+                // The body ended before its announced length. The part file and its validator
+                // stay, so the next request for this file resumes here.
+                send(request, "ERROR", "Incomplete download, " + done + " of " + total + " bytes");
             } else if (target.exists() || !part.renameTo(target)) {
                 part.delete();
+                tag.delete();
                 send(request, "ERROR", "Cannot store " + toPath);
             } else {
+                tag.delete();
                 send(request, "DOWNLOADED", toPath);
             }
         } catch (IOException e) {
-            part.delete();
+            // Unless the job was cancelled, the part file and its validator are kept for a resume.
+            if (cancelled[0]) {
+                part.delete();
+                tag.delete();
+            }
             // An IOException that follows a cancel is reported as CANCELLED, not ERROR.
             send(request, cancelled[0] ? "CANCELLED" : "ERROR", e.toString());
         } finally {
             if (connection != null) connection.disconnect();
+        }
+    }
+
+    /**
+     * Opens the request, asking only for the bytes from offset on when it is above zero. The
+     * identity encoding keeps the part file's length in the same bytes that a range counts.
+     */
+    private HttpURLConnection open(Intent request, String url, long offset, String validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
+        if (accept != null) connection.setRequestProperty("Accept", accept);
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    /** The strong ETag of the response, else its Last-Modified date, else null */
+    private static String validator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        // Weak entity tags are not allowed in If-Range.
+        if (etag != null && !etag.startsWith("W/")) return etag;
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /** The start of a Content-Range such as "bytes 1000-1999/2000", or -1 when it has none */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) return -1;
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The validator saved next to a part file, or null when there is none or it cannot be read */
+    private static String readValidator(File tag) {
+        if (!tag.isFile()) return null;
+        try (InputStream in = new FileInputStream(tag)) {
+            byte[] bytes = new byte[(int) tag.length()];
+            int read = 0;
+            for (int n; read < bytes.length && (n = in.read(bytes, read, bytes.length - read)) > 0; ) {
+                read += n;
+            }
+            String value = new String(bytes, 0, read, "UTF-8").trim();
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Saves the validator for a part file; without one the tag file is removed */
+    private static void writeValidator(File tag, String value) throws IOException {
+        if (value == null) {
+            tag.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(tag)) {
+            out.write(value.getBytes("UTF-8"));
         }
     }
 
